The utility resolves only the bare server url. Every request then has to add its endpoint path and query string by itself. That invites doubled or missing slashes when the saved url ends in "/" or the path starts with one, and unencoded parameter values when urlEncode is not applied to each piece.

I want one call that gives a complete request url: the resolved server url, an endpoint path joined by exactly one slash, and optional query parameters encoded the same way urlEncode does. A null parameter value should give a bare key. The existing methods must behave as they do today.

Today buildServerUrl reads the saved session url from ServerDatabase, either for the current session or for a named realm. It throws ServerUrlException when the value is null or does not start with "http", ignoring case, and otherwise returns it unchanged. urlEncode form-encodes a single string as UTF-8. Nothing in between joins the two. The request classes get the shared instance through getInstance, so they probably build their final urls by string concatenation on top of buildServerUrl, each in its own way.

Two things go wrong when that is done by hand. The first is the seam between server and path. buildServerUrl does not normalise a trailing slash, so a stored url ending in "/wfd/" plus a path "/api/login" becomes "/wfd//api/login". A stored url ending in "/wfd" plus "api/login" gives "/wfdapi/login". The second is the query string. urlEncode covers one value, and every caller has to remember to run it over each key and each value, then put "&" and "=" between them by hand.

I am adding a public method, buildRequestUrl, that takes the same explicitServer argument as buildServerUrl, an endpoint path and an optional map of query parameters. It calls buildServerUrl first. Resolution, the http prefix check, the debug log and the ServerUrlException therefore all stay in one place and behave exactly as before. A caller that gets an exception today gets the same exception from the new method. buildServerUrl itself stays as it is, with the same signature and result.

The path is joined by a private static helper, joinPath. It strips every trailing slash from the base and every leading slash from the path, then puts a single PATH_SEPARATOR between them. I use loops rather than a single endsWith check so that "/wfd//" and "//api" also collapse to one slash. An empty path returns the base untouched, so a caller that only wants parameters on the server url does not get a stray trailing slash. The path is annotated NonNull, in line with extractDomain, so I do not handle null there.

For the query I add a public buildQueryString that walks the map in its own iteration order. It passes each key and each non-null value through urlEncode and separates pairs with "&". A null value gives a bare key, which is how flags are usually written. A null key is skipped. Otherwise urlEncode would log an error and return null, and the literal text "null" would land in the url. A null or empty map returns an empty string, and then buildRequestUrl appends nothing, not even the "?". Keeping the encoding on urlEncode rather than calling URLEncoder a second time means spaces stay "+" and reserved characters stay percent escapes, the same as callers see today.

When the query is appended, I check whether the joined url already holds a "?". A path such as "api/list?page=2" is legitimate, and then the extra parameters go after an "&" instead of opening a second "?". I assume the stored server url carries no query of its own. If it did, the path would already land after it, and that case is outside what this method promises.

I considered an overload of buildServerUrl that takes a path, but that would mix the pure resolution step with composition and make its name misleading. I also considered a static builder independent of the settings. That would lose the single resolution path and make the realm lookup the caller's job again. The order of parameters follows the map, so callers who care about order can pass a LinkedHashMap. I do not sort, because sorting would surprise anyone comparing against a hand-built url.

An example: a stored url "https://…/wfd/" with path "/api/v1/login" and parameters user → "a b" and next → "x&y". Today a caller concatenating by hand gets "…/wfd//api/v1/login" plus whatever encoding it remembered. With the new method the result is "…/wfd/api/v1/login?user=a+b&next=x%26y". A second example uses stored "…/wfd" with path "api/list?page=2" and a map holding only debug → null. That gives "…/wfd/api/list?page=2&debug". With a null map and an empty path the result equals buildServerUrl exactly.

Beyond the new methods, the file needs a java.util.Map import and a PATH_SEPARATOR constant next to logTag. The class header comment also needs a sentence saying the class now also composes request urls, since it currently lists only the three behaviours. extractDomain and urlEncode stay as they are.

A test should override getSettings to return a ServerDatabase stub. It should pin slash collapsing in all four combinations of trailing and leading slash, plus repeated slashes. It should cover an empty path, a null and an empty map, a null value giving a bare key, a null key being skipped, and "&" being used when the path already holds "?". It should check that a stored url without the http prefix still throws ServerUrlException through the new method. It should also assert the encoded forms of a space and an ampersand.

@@ -3,7 +3,8 @@
  * created when the class loads. buildServerUrl reads the saved session url from ServerDatabase,
  * either for the current session or for a named realm. It rejects a null url or one not starting
  * with http. extractDomain reduces a url to its registrable domain, and urlEncode form-encodes
- * text as UTF-8.
+ * text as UTF-8. buildRequestUrl appends an endpoint path, joined by a single slash, and optional
+ * form-encoded query parameters to the resolved server url.
  */
 package com.pelviza.dimensions.enterprise.auth2;
 
@@ -17,10 +18,13 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpUtils {
 
     private static final String logTag = "HttpUtils::";
+
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * With the private constructor below, this stays the only instance.
@@ -79,6 +83,36 @@
     }
 
     /**
+     * Resolves the server url like buildServerUrl and appends the endpoint path, joined by exactly
+     * one slash. Query parameters, if any, are appended after "?", or after "&" when the path
+     * already holds a query.
+     */
+    public String buildRequestUrl(@Nullable String explicitServer, @NonNull String path,
+                                  @Nullable Map<String, String> queryParams) throws ServerUrlException {
+        String url = joinPath(buildServerUrl(explicitServer), path);
+        String query = buildQueryString(queryParams);
+        if (!query.isEmpty()) {
+            url = url + (url.indexOf('?') == -1 ? "?" : "&") + query;
+        }
+        return url;
+    }
+
+    private static String joinPath(@NonNull String base, @NonNull String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        String trimmedBase = base;
+        while (trimmedBase.endsWith(PATH_SEPARATOR)) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        String trimmedPath = path;
+        while (trimmedPath.startsWith(PATH_SEPARATOR)) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return trimmedBase + PATH_SEPARATOR + trimmedPath;
+    }
+
+    /**
      * Spaces become "+" and reserved characters become percent escapes. If encoding throws, for
      * example on a null input, the error is logged and null is returned.
      */
@@ -90,4 +124,29 @@
         }
         return null;
     }
+
+    /**
+     * Joins the parameters in the map's iteration order as key=value pairs separated by "&", each
+     * key and value encoded with urlEncode. A null value gives a bare key and a null key is
+     * skipped. A null or empty map gives an empty string.
+     */
+    public String buildQueryString(@Nullable Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(urlEncode(entry.getKey()));
+            if (entry.getValue() != null) {
+                query.append('=').append(urlEncode(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
 }
